The i币 balance and exchange-record lists trust every row they receive. An item whose type code is not one of the three known layouts, or whose payload is missing or of the wrong class, crashes the list. A withdrawal with a status outside 0 to 4 keeps whatever state text and colour the recycled row showed before. A rejected or failed withdrawal without a reason reads "审核驳回：null". A record with no time shows a date in 1970. Odd or incomplete rows from the server should show neutral, empty content instead of crashing or misleading the driver.

The adapter renders a mixed list. `getItemViewType` returns the `type` field of each `ItemModel`. `onCreateViewHolder` has a switch with cases 1001, 1002 and 1005 only. Any other code falls through with `holder` still null, and that null is returned. RecyclerView does not tolerate a null holder. It fails as soon as it tries to use the holder, so one stray item takes the whole screen down. The comment above the switch already admits that every type "must be" one of the three codes. Nothing enforces it.

The second weak point is the cast in each holder's `setData`. `onBindViewHolder` passes only `itemModels.get(position).data`. Each holder then casts straight to `CompanyMoneyInfoModel`, `WithdrawHistoryModel` or `BalanceDetailsModel`. A null payload gets through the cast, but a later line calls a getter on it and throws. A payload of another class throws `ClassCastException` at once. The comment on `onBindViewHolder` says this in so many words: "data and type must agree or the cast fails".

The third point is in `WithdrawViewHolder`. The chain of status checks covers 0, 1, 2, 3 and 4 and has no final else. Holders are recycled. A row with status 5, bound into a view that last showed an "已结算" row, keeps the green "已结算" text. That is plainly wrong information about someone's money. Statuses 3 and 4 build their text as the label plus the full-width colon plus `getStatusStr()`. When the server sends no reason, string concatenation turns the null into the literal "null". A rejected withdrawal then reads "审核驳回：null".

The last point is time. Both withdrawal and balance-detail rows pass `getAddTime()` straight to `DateUtils.msToString` with the pattern "yyyy.MM.dd HH:mm". A missing time probably arrives as 0. Formatted as milliseconds since the epoch, that is a date at the very start of 1970. It looks like real data but is not.

For the unknown type I want a harmless row, not an exception. I considered throwing a clearer exception from the default branch. That would only make the crash easier to read, and the list would still be unusable. A holder for every code is the better contract. A bare `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, wrapped in the existing `BaseViewHolder`, costs nothing. Its `setData` already does nothing, so binding it with any payload is safe. The comment above the switch has to change, since it would otherwise still claim that other codes get no holder.

For payload mismatches, each holder checks `instanceof` before casting. I could have put one central check in `onBindViewHolder`, but only the holder knows which class it expects. Each holder also knows which views it must clear so that the recycled row does not keep the previous record. `instanceof` is also false for null, so the same check covers a missing payload. On mismatch each holder sets its `model` field to null, blanks its text views and returns. The header is a small exception. In `BalanceViewHolder` the title and query-button visibility depend only on `isBalanceDetails`, not on the payload. I keep that block ahead of the check so the header still has its proper title and button even when its figures are blank.

Nulling `model` has a knock-on effect in `BalanceDetailsViewHolder`. Its item click listener reads `model.getOrderSn()` with no guard. Before this change `model` could not be null after a successful bind. Now a blanked row has no model, and a tap on it would throw a `NullPointerException`. So the listener's condition gains `model != null` at its front. The comment there should say that blank rows ignore clicks, just as entries without an order do.

For the unknown withdrawal status I add a final else. It shows the server's `getStatusStr()` when there is one, and an empty string when it is null, in the same grey (#999999) that the failed state uses. Grey signals "nothing actionable" without inventing a status label the app does not know. For statuses 3 and 4, a small helper inside `WithdrawViewHolder` returns the bare label when the reason is null or blank, and label plus "：" plus reason otherwise. That keeps both branches one line each and identical in shape. I rely on `getStatusStr()` being a `String`, which its use in concatenation and its name strongly suggest.

For time I add one private `formatTime(long)` to the adapter. It returns an empty string for zero or negative values and otherwise delegates to `DateUtils.msToString` with the existing pattern. Both timestamp call sites use it, so the format string lives in one place. The comment in `WithdrawViewHolder` that explains the format is updated to mention the empty case. I treat negatives as missing too, since no real record predates the epoch. `getAddTime()` is probably a `long`. If it were an `int`, it would still widen into the parameter.

Some things stay exactly as they are. The three known layouts, the amount formatting through `instance` with two decimals, the colours for statuses 0 to 4 and the event posted by the query button do not change. `replaceAll`, `addAll`, `setCompanyId` and both constructors are untouched. Both activities that build this adapter, one with `isBalanceDetails` true and one with the single-argument constructor, keep working without any change on their side.

Two examples make the difference concrete. Take a withdrawal item with status 3, a null `statusStr` and an `addTime` of 0. Today it shows "审核驳回：null" in red and a time at the start of 1970 (the exact hour depends on the device time zone). After the change it shows "审核驳回" in red and an empty time column. Now take a list whose second item has type 1003. Today the adapter returns null from `onCreateViewHolder` and the list fails when that row is laid out. After the change that row is a zero-height empty view, and the rows around it render normally.

Recycling needs attention in every path. Each early return clears all the text views that show record data, so a blank row never shows leftover values. The new else branch sets both text and colour, so the state column is always fully rewritten. A balance-detail holder that is blanked and then re-bound with a valid model gets its `model` back and becomes clickable again. `tvNowMoney` stays visible in the blank case. That is harmless because its text is cleared.

A test should pin down a few things. `onCreateViewHolder` with an unknown code returns a non-null holder whose view has zero height. Binding a 1002 row with a null payload leaves all three texts empty. Binding status 7 after status 2 on the same holder leaves neither "已结算" nor its green colour behind. Statuses 3 and 4 with a null or blank reason show only the label, and with a reason show label, colon and reason. An `addTime` of 0 gives an empty time while a positive value still formats as "yyyy.MM.dd HH:mm". Clicking a blanked 1005 row must not navigate or throw.

@@ -72,8 +72,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // Maps each type code to its layout and holder; every ItemModel type must be 1001, 1002 or
-        // 1005, because other codes get no holder.
+        // Maps each type code to its layout and holder; codes other than 1001, 1002 and 1005 get an
+        // empty row, so one unexpected entry cannot bring the whole list down.
         switch (viewType) {
             case 1001:
                 holder = new BalanceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance, parent, false));
@@ -84,6 +84,13 @@
             case 1005:
                 holder = new BalanceDetailsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_details, parent, false));
                 break;
+            default:
+                // A zero-height view whose holder binds nothing, instead of a null holder that
+                // RecyclerView cannot use.
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new BaseViewHolder(empty);
+                break;
         }
         return holder;
     }
@@ -124,9 +131,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Passes only the payload; each holder casts it to the class its type code implies, so
-        // data and type must agree or the cast fails.
+        // Passes only the payload; each holder checks that it is the class its type code implies
+        // and blanks its row when the payload is missing or of another class.
         holder.setData(itemModels.get(position).data, position);
+    }
+
+    /**
+     * Formats a millisecond timestamp as year.month.day hour:minute; a missing (zero or negative)
+     * time gives an empty string instead of a date in 1970.
+     */
+    private String formatTime(long ms) {
+        if (ms <= 0) {
+            return "";
+        }
+        return DateUtils.msToString(ms, "yyyy.MM.dd HH:mm");
     }
 
     @Override
@@ -187,7 +205,6 @@
 
         @Override
         void setData(Object object, int position) {
-            model = (CompanyMoneyInfoModel) object;
             if (isBalanceDetails) {
                 tvTitle.setText("i币明细");
                 tvQuery.setVisibility(View.VISIBLE);
@@ -195,6 +212,16 @@
                 tvTitle.setText("兑换记录");
                 tvQuery.setVisibility(View.GONE);
             }
+            // A missing or mismatched payload blanks the figures instead of failing the cast or
+            // keeping those of the company this holder showed before.
+            if (!(object instanceof CompanyMoneyInfoModel)) {
+                model = null;
+                tvCompanyName.setText("");
+                tvMoney.setText("");
+                tvUsableMoney.setText("");
+                return;
+            }
+            model = (CompanyMoneyInfoModel) object;
             tvCompanyName.setText(model.getCompanyName());
 
             // getMoney is the total; the usable figure comes from getReflectTotalMoney and is
@@ -223,10 +250,17 @@
 
         @Override
         void setData(Object object, int position) {
+            if (!(object instanceof WithdrawHistoryModel)) {
+                model = null;
+                tvInfo.setText("");
+                tvTime.setText("");
+                tvState.setText("");
+                return;
+            }
             model = (WithdrawHistoryModel) object;
 
-            // Statuses 0 to 4 each set both text and color; for any other value, the state text
-            // and color from the view's previous binding remain, because holders are recycled.
+            // Statuses 0 to 4 each set their own text and color; any other value shows the server's
+            // status text, if any, in grey, so a recycled view never keeps the previous row's state.
             if (model.getStatus() == 0) {
                 tvState.setText("待审核");
                 tvState.setTextColor(Color.parseColor("#ffc038"));
@@ -238,16 +272,28 @@
                 tvState.setTextColor(Color.parseColor("#49bd6f"));
             } else if (model.getStatus() == 3) {
                 // The rejected and failed states append the server's reason from getStatusStr
-                // after the label.
-                tvState.setText("审核驳回：" + model.getStatusStr());
+                // after the label, and show the bare label when no reason is given.
+                tvState.setText(withReason("审核驳回", model.getStatusStr()));
                 tvState.setTextColor(Color.parseColor("#ff7575"));
             } else if (model.getStatus() == 4) {
-                tvState.setText("失败：" + model.getStatusStr());
+                tvState.setText(withReason("失败", model.getStatusStr()));
                 tvState.setTextColor(Color.parseColor("#999999"));
+            } else {
+                String statusStr = model.getStatusStr();
+                tvState.setText(statusStr == null ? "" : statusStr);
+                tvState.setTextColor(Color.parseColor("#999999"));
             }
             tvInfo.setText(instance.format(model.getReflectTotalMoney()) + "i币");
-            // addTime is read as milliseconds and shown in year.month.day hour:minute form.
-            tvTime.setText(DateUtils.msToString(model.getAddTime(), "yyyy.MM.dd HH:mm"));
+            // addTime is read as milliseconds and shown in year.month.day hour:minute form; a
+            // missing time leaves the column empty.
+            tvTime.setText(formatTime(model.getAddTime()));
+        }
+
+        private String withReason(String label, String reason) {
+            if (reason == null || reason.trim().length() == 0) {
+                return label;
+            }
+            return label + "：" + reason;
         }
     }
 
@@ -275,9 +321,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the most recently bound model and navigates only when the order number
-                    // is present, not empty and not "0", so entries without an order ignore
-                    // clicks.
-                    if (model.getOrderSn() != null && !model.getOrderSn().equals("") && !model.getOrderSn().equals("0")) {
+                    // is present, not empty and not "0", so entries without an order, and blank
+                    // rows without a model, ignore clicks.
+                    if (model != null && model.getOrderSn() != null && !model.getOrderSn().equals("") && !model.getOrderSn().equals("0")) {
                         RouteManager.getInstance().toOrderCompleteDetails(itemView.getContext(), 1, model.getOrderSn());
                     }
                 }
@@ -286,6 +332,14 @@
 
         @Override
         void setData(Object object, int position) {
+            if (!(object instanceof BalanceDetailsModel)) {
+                model = null;
+                tvInfo.setText("");
+                tvState.setText("");
+                tvNowMoney.setText("");
+                tvTime.setText("");
+                return;
+            }
             model = (BalanceDetailsModel) object;
             tvInfo.setText(model.getContent());
 
@@ -293,7 +347,7 @@
             // after it, both with two decimals.
             tvState.setText(instance.format(model.getMoney()) + "i币");
             tvNowMoney.setText("余额：" + instance.format(model.getNowMoney()) + "i币");
-            tvTime.setText(DateUtils.msToString(model.getAddTime(), "yyyy.MM.dd HH:mm"));
+            tvTime.setText(formatTime(model.getAddTime()));
         }
     }
 }
